Page load times reported for this container can be badly wrong. A URL's start time is dropped only when that same URL finishes. If the WebView moves on to another address first, or finishes under a different one, the old start stays behind, and the next visit to that URL is reported as lasting since the abandoned attempt. A load that fails and then finishes is also reported as an ordinary load time. Reported costs should cover only the current load of a page, and failed or abandoned loads should report nothing. Normal loads must report as they do today.

The timing works on two page events. On code 1001 the filter calls recordPageStart with the event URL, and on code 1002 it calls reportPageLoadTime before the finish callbacks run. Between the two, the start sits in pageStartTimes under its URL, and the field's own comment says it is removed when that URL finishes. That is the only removal the comment promises, and it is the root of the trouble: plenty of loads never finish under the URL they started with.

recordPageStart makes the leftover harmful. It writes only when pageStartTimes has no value for the key, because it deliberately keeps the first start when a URL starts again before finishing. That rule is sensible within one load, but it cannot tell a repeated start inside a load from a new visit much later. An abandoned start therefore wins over the fresh one, and the subsequent report measures from the wrong moment.

Take a page A that starts at uptime 10000. The WebView is sent to B, which starts at 10400 and finishes at 11000. B is reported as 600, which is right, but A still holds 10000. The user opens A again at 310000 and it finishes at 310800. Today the second start is ignored and the cost comes out as 300800 milliseconds. With the new lines, B's start ends the load of A and removes its entry, so the second visit records 310000 and reports 800.

Errors have a related fault. The branch for code 1005 only calls onReceivedError and leaves the timing alone. Say A starts at 20000, fails at 20500 and the finish event arrives at 20600: the finish finds the start and reports 600, as though the page had loaded. If no finish follows the error, the start goes stale in the way described above. With the change, the error removes the start, so the finish at 20600 has nothing to report and a retry is measured from its own beginning.

The simplest remedy would be to let recordPageStart always overwrite, but that breaks the stated intent of covering the whole span when a URL restarts mid-load, and it does nothing for errors. Clearing pageStartTimes on each new start is tempting too. I avoid it because the events are filtered by container and not by a single view, so one container may well own several WebViews, and a start in one would then wipe the measurement of another.

So I remember, for every WebView, which URL it is currently loading. When a view starts a different URL, its previous load is ended and the old start dropped. When it starts the same URL again, nothing is ended and recordPageStart still keeps the first time. Before a start is dropped I check that no other view is loading that URL, since the start times are shared by URL. Two views loading the same page at once still share one start, as they do now, and I leave that alone.

A finish needs some thought because its URL may differ from the one that started. If A starts and the finish names B with no start for B, A's load is over as well. Ending only on an exact match would leave A as the view's current URL, and the next start of A would look like a restart and keep the old time. I therefore end the view's load on any finish, after reporting. The price is that a late finish for an older page can discard the measurement of the page that replaced it. A missing sample seems better to me than a false one.

For errors I do require an exact match between the failing URL and the URL the view is loading. The failing URL is the third element of the event array, as the comment in that branch states. A failed image or script may probably arrive through the same event, and it should not cancel the timing of a page that is otherwise loading fine.

The new map has WebViews as keys, so it holds them weakly; the filter should not keep a discarded view alive. It also accepts a null key, which matters because the methods simply take whatever view the event carries. WeakHashMap is not safe for concurrent use, but only the start, finish and error events touch it, and those probably all arrive on the main thread. That assumption is worth checking. recordPageStart and reportPageLoadTime keep their signatures and their behaviour when called directly, and the comment on pageStartTimes has to widen to name the new removals.

Tests should pin down the A, B, A sequence with its 800, a failure followed by a finish that reports nothing, and a retry after failure measured from the retry. They should also check that a repeated start of one URL still reports from the first start, that an error for another URL leaves the page's timing intact, and that a start in one WebView does not drop the start of a page loading in another.

@@ -50,6 +50,7 @@
 import web.navigation.WebUriFlags;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PhaWebViewClientFilter extends WVWebViewClientFilter {
@@ -60,9 +61,15 @@
     public WebContainer container;
     public Context context;
     /**
-     * Uptime in milliseconds of the first start seen for each URL, removed when that URL finishes.
+     * Uptime in milliseconds of the first start seen for each URL, removed when that URL finishes
+     * or when its load fails or is abandoned.
      */
     public Map<String, Long> pageStartTimes;
+    /**
+     * URL each WebView is loading at the moment, removed when that load ends. The keys are weak so
+     * that a discarded WebView is not kept alive by its last load.
+     */
+    private final Map<IWVWebView, String> loadingUrls = new WeakHashMap<IWVWebView, String>();
     public int progress;
 
     /**
@@ -196,7 +203,7 @@
             // Codes 1001 and 1002 bracket a load: the start time is recorded first, and the
             // elapsed time is reported before the finish callbacks run.
             case 1001: {
-                this.recordPageStart(wvEventContext.url);
+                this.beginPageLoad(wvEventContext.webView, wvEventContext.url);
                 this.onPageStarted(wvEventContext.webView, wvEventContext.url);
                 break;
             }
@@ -206,6 +213,8 @@
             }
             case 1002: {
                 this.reportPageLoadTime(wvEventContext.url);
+                // Any finish ends this WebView's load, even one under another URL than it started.
+                this.endPageLoad(wvEventContext.webView);
                 this.onPageFinished(wvEventContext.webView, wvEventContext.url);
                 break;
             }
@@ -229,6 +238,7 @@
             case 1005: {
                 // Expects array to hold the error code, description and failing URL in that order,
                 // matching onReceivedError's parameters.
+                this.failPageLoad(wvEventContext.webView, (String)array[2]);
                 this.onReceivedError(wvEventContext.webView, (int)array[0], (String)array[1], (String)array[2]);
                 break;
             }
@@ -376,6 +386,43 @@
         }
     }
 
+    /**
+     * Records the start of the URL this WebView now loads. An unfinished load of another URL in
+     * the same WebView is ended first, so its start is not taken for that of a later visit.
+     */
+    private void beginPageLoad(final IWVWebView wvWebView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The same URL starting again is still the same load and keeps its first start time.
+        if (!url.equals(this.loadingUrls.get(wvWebView))) {
+            this.endPageLoad(wvWebView);
+            this.loadingUrls.put(wvWebView, url);
+        }
+        this.recordPageStart(url);
+    }
+
+    /**
+     * Ends the load when the failing URL is the page this WebView is loading, so that a failed
+     * load reports no cost. Errors of any other URL leave the measurement running.
+     */
+    private void failPageLoad(final IWVWebView wvWebView, final String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(this.loadingUrls.get(wvWebView))) {
+            this.endPageLoad(wvWebView);
+        }
+    }
+
+    /**
+     * Forgets what this WebView is loading, together with a start time that was not reported.
+     */
+    private void endPageLoad(final IWVWebView wvWebView) {
+        final String url = this.loadingUrls.remove(wvWebView);
+        // Start times are shared by URL, so one that another WebView still needs is kept.
+        if (url != null && !this.loadingUrls.containsValue(url)) {
+            this.pageStartTimes.remove(url);
+        }
+    }
+
     // 路由回调入口
     public static void dispatchRouteDecision(PhaWebViewClientFilter filter, IWVWebView wvWebView, boolean[] routeHandled, Invoker invoker, GaiaResult result) {
         // Static entry that forwards its arguments to the private handleRouteDecision.
